The coupon list lets each row be expanded or collapsed only one at a time through its arrow. Someone who wants to read the details of many coupons has to tap every arrow, and rows that arrive later through load-more or pull-to-refresh come in collapsed again. The screen's menu should offer one action that expands every coupon, and the same action, relabelled, collapses them all. While everything is expanded, newly loaded pages should also appear expanded. The choice should survive the activity being recreated. The existing coupon-get menu entry must keep working exactly as today.

Today the expansion state is stored on each data item. The `onItemChildClick` handler reacts to `R.id.mImageArrow` by flipping `moBean.isExpansion` on the item at that position and calling `notifyItemChanged(position)`. There is no screen-level notion of "everything open". Rows handed to the adapter through `setList` or `addData` in `onSuccess` keep whatever `isExpansion` value they arrived with, which for freshly parsed items is probably the default false.

The menu holds a single item. `onPrepareOptionsMenu` clears the menu and adds id 2, and `onOptionsItemSelected` starts `CouponGetActivity` for that id and then falls through to `super`. Because the menu is rebuilt on every prepare, a second item whose title depends on state fits in without further bookkeeping. When the state changes, `invalidateOptionsMenu()` triggers a new prepare, and the title follows.

I keep one boolean, `mExpandAll`, on the activity, plus a second menu item with id 3 held in a constant. I leave id 2 as the literal it is, because nothing calls for touching it. Selecting the toggle flips the flag, writes it into every row the adapter currently holds through `getData()`, calls `notifyDataSetChanged()`, and invalidates the menu. It returns true so the selection is consumed, unlike the coupon-get branch, which still falls through to the base handler. The toggle check sits before the `menuId == 2` check, so id 2 behaves exactly as before.

Writing the flag into every row is deliberate. The per-row arrows stay authoritative afterwards. If a user presses "expand all" and then collapses one coupon with its arrow, that row is collapsed and the rest stay open, because the arrow handler still only flips that one item's `isExpansion`. The global flag is not changed by a single arrow. That means "collapse all" after an "expand all" closes every row, including any the user had reopened by hand, which is what the label promises.

An alternative is to leave the items alone and have the adapter read a global flag when binding. That would need changes to `MineCouponAdapter`, which lives outside this class. It would also break the existing per-row toggle, since a row could no longer differ from the global state. Keeping everything in the item's own field means the adapter's binding is untouched and the arrow keeps working as it does now.

New pages are the second half of the feature. In `onSuccess`, the refresh branch calls `mineCouponAdapter.setList(value.data.list)` and the load-more branch calls `mineCouponAdapter.addData(value.data.list)`. Before each of those I run the same helper over `value.data.list`, but only when `mExpandAll` is true. When the flag is off I leave incoming items untouched, so with the toggle never used the loaded data reaches the adapter exactly as it does today. The helper takes a `List<UserCouponResponse.CouponListBean>`. That matches `getData()`, since `getItem` already yields that bean type. `value.data.list` is probably declared the same way, given that it is handed straight to `setList` and `addData`. The empty-list paths (`showEmptyLayout`, `finishLoadMoreWithNoMoreData`) never reach the helper, because it sits inside the non-empty branches. So `ObjectUtils.isEmpty` still guards it.

Here is an example. Suppose the first page returns ten coupons and the user chooses "expand all", so all ten rows open. Then a load-more returns ten more. Under the present lines those ten arrive collapsed under ten open ones, which looks like a bug. Under the new lines `mExpandAll` is true, so the ten new beans get `isExpansion = true` before `addData`, and all twenty rows are open. Now suppose the user pulls to refresh instead. `BEAN.isHeaderRefresh()` is true and the page is replaced by `setList`. The fresh items are set to expanded first, so the list does not snap shut after a refresh either.

Titles need a source. The existing item uses `R.string.menu_get_coupon`, but I cannot add resource entries from within this class, so I use the `CharSequence` overload of `menu.add` with two string constants, "全部展开" and "全部收起". The title shows the action the next tap performs: "expand all" while collapsed, "collapse all" while expanded. I use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS` so the existing coupon-get item keeps its guaranteed place in the bar and the toggle can drop into overflow on narrow toolbars.

Persistence across recreation is the third piece. `initView` already receives `savedInstanceState`. I read the flag back there right after `BEAN` is created, defaulting to false, and I override `onSaveInstanceState` to store it under a key constant. After a rotation the data is loaded again, probably through `initData` as on first launch. The restored flag then makes those rows come in expanded through the same `onSuccess` path. Only the global flag is kept. Per-row exceptions the user made by hand are not, which matches how expansion behaves on a refresh.

A few edge cases remain. Toggling with an empty list is harmless: `getData()` is empty, the loop does nothing, and only the title changes. A failed load-more goes through `onError` and never touches the items. Calling `notifyDataSetChanged()` rather than a ranged notify is acceptable because every visible row may have changed. The header comment claims a single menu item and needs a sentence about the toggle, and the comment on the item id in `onPrepareOptionsMenu` stays accurate.

A test should open the activity, load a page, and select the item with id 3. It should then assert that every adapter item has `isExpansion` true and that the menu title now reads "全部收起". Next it should trigger a load-more and check that the appended items are expanded too. Toggling again should collapse all rows. A recreation test should check that the flag survives. The existing tests that only build or start the activity are unaffected, because nothing in construction or the first load changes when the flag is false.

@@ -3,7 +3,9 @@
  * is shared between the refresh listener and loadCouponListData. The listener sets the page index
  * and a refresh flag before each request, and the response callbacks read that flag to either
  * replace the list or append to it. Tapping an item's arrow flips that item's expansion flag and
- * rebinds only its row. A menu item opens the coupon-get screen.
+ * rebinds only its row. A menu item opens the coupon-get screen. A second menu item expands or
+ * collapses every row at once, and while everything is expanded, newly loaded pages arrive
+ * expanded too; that choice is kept across recreation.
  */
 package module.mivatra.common.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import module.mivatra.common.R;
 import module.mivatra.common.databinding.ActivityCouponListBinding;
@@ -49,6 +52,19 @@
      */
     private PagingBean BEAN = null;
 
+    /**
+     * Menu id of the expand-all / collapse-all toggle. Id 2 stays with the coupon-get item.
+     */
+    private static final int MENU_ID_TOGGLE_EXPANSION = 3;
+    private static final String KEY_EXPAND_ALL = "key_expand_all";
+    private static final String TITLE_EXPAND_ALL = "全部展开";
+    private static final String TITLE_COLLAPSE_ALL = "全部收起";
+    /**
+     * When true, every row is expanded, including rows that arrive later through refresh or
+     * load-more. Single arrows can still collapse or reopen individual rows afterwards.
+     */
+    private boolean mExpandAll = false;
+
     @Override
     protected int setContentLayoutId() {
         return R.layout.activity_coupon_list;
@@ -57,6 +73,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         BEAN = new PagingBean();
+        if (savedInstanceState != null) {
+            mExpandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, false);
+        }
         // Keeps the list from scrolling by itself when a load-more finishes.
         mBinding.mRefreshView.setEnableScrollContentWhenLoaded(false);
         mBinding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -117,12 +136,24 @@
         // Item id 2 is the value onOptionsItemSelected matches to open the coupon-get screen.
         menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_get_coupon)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The toggle's title names the action the next tap performs.
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_EXPANSION, Menu.NONE, mExpandAll ? TITLE_COLLAPSE_ALL : TITLE_EXPAND_ALL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int menuId = item.getItemId();
+        if (menuId == MENU_ID_TOGGLE_EXPANSION) {
+            // 全部展开 或全部收起
+            mExpandAll = !mExpandAll;
+            applyExpansion(mineCouponAdapter.getData());
+            mineCouponAdapter.notifyDataSetChanged();
+            // Rebuilds the menu so the toggle's title follows the new state.
+            invalidateOptionsMenu();
+            return true;
+        }
         if (menuId == 2) {
             // 领取优惠券
             Intent intent = new Intent(mContext, CouponGetActivity.class);
@@ -130,6 +161,22 @@
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ALL, mExpandAll);
+    }
+
+    /**
+     * Writes the current expand-all choice into every given item, so the adapter binds them
+     * open or closed accordingly.
+     */
+    private void applyExpansion(List<UserCouponResponse.CouponListBean> list) {
+        for (UserCouponResponse.CouponListBean bean : list) {
+            bean.isExpansion = mExpandAll;
+        }
     }
 
 
@@ -158,6 +205,9 @@
                             if (ObjectUtils.isEmpty(value.data) || ObjectUtils.isEmpty(value.data.list)) {
                                 getStatusView().showEmptyLayout();
                             } else {
+                                if (mExpandAll) {
+                                    applyExpansion(value.data.list);
+                                }
                                 mineCouponAdapter.setList(value.data.list);
                                 getStatusView().showSuccessLayout();
                             }
@@ -167,6 +217,9 @@
                             if (ObjectUtils.isEmpty(value.data) || ObjectUtils.isEmpty(value.data.list)) {
                                 mBinding.mRefreshView.finishLoadMoreWithNoMoreData();
                             } else {
+                                if (mExpandAll) {
+                                    applyExpansion(value.data.list);
+                                }
                                 mineCouponAdapter.addData(value.data.list);
                                 mBinding.mRefreshView.finishLoadMore();
                             }
